The check-in reward dialog presents its experience and coin gains as finished figures the moment it opens, so the one thing the user came for lands flat. When the dialog is shown, each gain should run up from +0 to its full amount, quickly enough that nobody waits on it: small gains in a moment, large ones in under a second. The dialog must not resize as the figures grow, screen readers should get the full amount throughout, and closing early must leave the right totals. Rows for zero gains stay as they are, and existing callers need no changes.

Today the two gains are written once, while the dialog is being built. If addexp is nonzero, the experience row is made visible and txt_adex gets "+" followed by the amount; the coin row does the same with addcoins. Nothing touches those views afterwards, so by the time the dialog is on screen the figures are already final. For a dialog whose whole job is to hand over a reward, that is a static label where a small moment of progress belongs.

The main question is when the count should begin. The header comment says showCoinExpDialog only builds and returns the dialog and that the caller must show it. Starting an animation inside the builder would therefore be wrong: a caller could hold the dialog for a while, and the count would be over before anyone saw it. The start has to hang on the dialog actually being shown.

An OnShowListener set by the builder looks like the easy hook, but a Dialog holds only one, and a caller receiving the dialog is free to set its own and silently replace mine. The same goes for a dismiss listener at the other end. Overriding onStart and onStop in CoinExpDialog avoids that, because they belong to the class and leave both listener slots to callers. The platform calls onStart during show, before the window is added, so the first frame the user sees is already +0 rather than a flash of the final amount. CheckInDialog may have its own work in those methods, so both overrides call super.

The two rows are handled by identical code today, and counting would double that duplication. I move the shared part into an instance method, addGain, which takes the row, the amount view and the amount. It keeps the present rule exactly: a zero amount returns at once, leaving the row's visibility and text as the layout has them. A nonzero amount shows the row, writes the final text as now, and registers a small GainCounter with the dialog. The final text is still in place between building and showing, so anything that reads the views at that point finds what it finds today.

Each counter drives a ValueAnimator from 0 to the amount. A fixed duration is the obvious choice, but it behaves badly for small gains: integer animation truncates, so a gain of 1 would sit at +0 for the whole run and then jump. I scale the time instead, 40 ms per unit with a ceiling of 800 ms. A gain of 1 is done in 40 ms, 5 takes 200 ms, and anything from 20 upwards takes the full 800 ms. The multiplication is done in long, so even an extreme int cannot overflow into a negative duration, which the animator would reject.

Take addexp 20 and addcoins 5. Under the present lines the dialog opens with +20 and +5 and stays that way. Under the new ones it opens with +0 in both rows. With a decelerating interpolator, half of the time covers three quarters of the distance, so the coins read +3 at 100 ms (3.75 truncated) and +5 at 200 ms, while the experience reads +15 at 400 ms and +20 at 800 ms. The two rows run independently and both end on exactly the amounts passed in.

With addexp 20 and addcoins 0, only the experience row has a counter. The coin row is left alone, as it is now. A negative amount is odd for a reward, but the present code would print -5 as "+-5", and I have no reason to alter that here. The count runs from 0 down to -5 and finishes on the same text, with the absolute value used for the duration.

Width is the side effect most likely to look bad. The window is probably sized to its content, and "+0" is narrower than "+20", so an unguarded count could make the dialog widen as digits appear. Before the first frame, the counter measures the final text with the view's own paint, adds the compound padding and sets that as the view's minimum width. I use setMinimumWidth rather than TextView's setMinWidth, so a larger minimum given to the text view in the layout still wins. Digits of unequal width in an unusual font could still cause a tiny shift, which I accept.

Accessibility needs a thought too. A screen reader that lands on the figure mid-count would read a meaningless intermediate number. addGain therefore sets the content description to the final text, which keeps the spoken amount right from the moment the dialog is built. The visible text is free to move without affecting it.

Closing the dialog partway through must not leave the animation running against views that are no longer on screen, nor leave a half-counted figure behind. onStop finishes every counter: it cancels the animator, drops the reference and writes the full amount. If the count has already ended, this only rewrites the same text. If the same instance is shown again, onStart runs again and the count replays from zero, which suits a dialog that has just reappeared. A device with animations turned off gets the final figure almost at once, because the animator respects that system setting by itself.

Compatibility is straightforward. The signature and return type of showCoinExpDialog do not change. The task adapter calls it with the context first and holds the result as a Dialog, which still compiles and still yields an unshown dialog. I have not confirmed what that caller does next, but it presumably just shows it. Everything I add is private or an override of a platform callback, so there is nothing new for callers to learn.

A test should build a dialog with gains 20 and 5 and check that the views read +20 and +5 before show, +0 immediately after the dialog starts, and +20 and +5 again once the animation time has passed. A second case should dismiss partway and assert that the full amounts are back and no further updates arrive. A third should pass zero for one gain and check that its row keeps its layout visibility through a show. The content description deserves an assertion during the count as well, since that is where it differs from the text.

The header comment describes the dialog as filling in the gains and handing itself back, which would now be only half the story. I extend it to say that the gains count up each time the dialog is shown, so the next reader knows why the text views change after the builder returns. The rule about nonzero amounts moves with the code it explains, onto addGain.

@@ -2,10 +2,12 @@
  * Builds the reward dialog shown after a check-in. It fills in the day label and the experience
  * and coin gains, then uses a type code to pick the main button's text and whether a link to the
  * level page shows. Each button tap sends a kewl_task_click report with a kid value naming the
- * button. showCoinExpDialog only builds and returns the dialog; the caller must show it.
+ * button. showCoinExpDialog only builds and returns the dialog; the caller must show it. Each
+ * time it is shown, the gains count up from zero to their final amounts.
  */
 package com.app.user.checkin.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.api.UserSession;
@@ -23,7 +26,17 @@
 import com.app.livesdk.R;
 import com.app.user.LevelActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinExpDialog extends CheckInDialog {
+
+    // Counting up takes COUNT_STEP_MS per unit gained, but never longer than COUNT_MAX_MS.
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_MAX_MS = 800;
+
+    // One counter per nonzero gain; they run while the dialog is on screen.
+    private final List<GainCounter> gainCounters = new ArrayList<GainCounter>();
 
     public CoinExpDialog(Context context, int theme) {
         super(context, theme);
@@ -55,19 +68,11 @@
 
         ViewGroup layoutEx = (ViewGroup) dialog.findViewById(R.id.layout_exp);
         TextView txt_adex = (TextView) dialog.findViewById(R.id.txt_exp);
-        // A row is only made visible for a nonzero amount; otherwise its visibility stays as in
-        // the layout. For example, addexp 20 shows +20.
-        if (addexp != 0) {
-            layoutEx.setVisibility(View.VISIBLE);
-            txt_adex.setText("+" + addexp);
-        }
+        dialog.addGain(layoutEx, txt_adex, addexp);
 
         ViewGroup layoutCoins = (ViewGroup) dialog.findViewById(R.id.layout_coins);
         TextView txt_addcoins = (TextView) dialog.findViewById(R.id.txt_coins);
-        if (addcoins != 0) {
-            layoutCoins.setVisibility(View.VISIBLE);
-            txt_addcoins.setText("+" + addcoins);
-        }
+        dialog.addGain(layoutCoins, txt_addcoins, addcoins);
 
         TextView txt_day = (TextView) dialog.findViewById(R.id.txt_day);
         txt_day.setText("DAY " + checkin_day);
@@ -131,4 +136,75 @@
         return dialog;
     }
 
+    /**
+     * A row is only made visible for a nonzero amount; otherwise its visibility stays as in the
+     * layout. For example, an amount of 20 ends up as +20.
+     */
+    private void addGain(ViewGroup row, TextView amountView, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        amountView.setText("+" + amount);
+        // Screen readers get the final amount even while the text is still counting.
+        amountView.setContentDescription("+" + amount);
+        gainCounters.add(new GainCounter(amountView, amount));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (GainCounter counter : gainCounters) {
+            counter.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (GainCounter counter : gainCounters) {
+            counter.finish();
+        }
+        super.onStop();
+    }
+
+    /** Runs the text of one gain from +0 up to its final amount. */
+    private static class GainCounter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+        private final int amount;
+        private ValueAnimator animator;
+
+        GainCounter(TextView view, int amount) {
+            this.view = view;
+            this.amount = amount;
+        }
+
+        void start() {
+            // Reserves room for the final text so the dialog does not widen while counting.
+            int textWidth = (int) Math.ceil(view.getPaint().measureText("+" + amount));
+            view.setMinimumWidth(textWidth + view.getCompoundPaddingLeft()
+                    + view.getCompoundPaddingRight());
+            view.setText("+" + 0);
+
+            animator = ValueAnimator.ofInt(0, amount);
+            animator.setDuration(Math.min(COUNT_MAX_MS, Math.abs((long) amount) * COUNT_STEP_MS));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        // Stops counting and leaves the final amount in place.
+        void finish() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                view.setText("+" + amount);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.setText("+" + animation.getAnimatedValue());
+        }
+    }
+
 }
